A participant row takes its user's data only when it is built. If that user's device, name, state, host flag or request order changes, or the row moves to another position, the existing row cannot show it and has to be thrown away and built again, which also reloads all its icons. It should be possible to give an existing row fresh data for the same user and have its number, icons and texts follow, with selection and conversation flags left alone. Data for another user, or incomplete data, should leave the row untouched, and the caller should learn which happened.

The row copies everything it needs out of the string map while it is being constructed: name, device, state, UID, request order, the host flag and the optional conversation target flag. Right after that it puts those values on screen through the five child views. Both steps sit inline in the constructor, so nothing can run them a second time. The header comment says as much: the map is read once.

That is awkward because several of these values are live by nature. A request order comes and goes, a state changes, and the position in the first column depends on who else is in the list. The fields are public, so a caller could assign State directly, but the state icon would not follow, and the row would then act on one value while showing another. The only consistent way to show new data today is a new row.

A new row is not cheap either. Building one runs initialBitmap, which loads ten images from assets, and it starts again with isInRequestConversion and isConversion at false. WebCamView constructs rows with an index, a map and a selected flag that is true or false, so whoever rebuilds a row has to carry over whatever the old one knew. A row that can take new data in place avoids both costs.

The natural shape is to split the two inline steps into a reading step and a showing step, let the constructor call them in the places where the work happens now, and offer a public updateUser that calls the same two. I prefer that to a set of small setters, one per field. The data arrives as a whole map, and separate setters would let the name, icon and request order drift apart between calls. They would also repeat the rules for flags and for blank request orders.

updateUser takes the order and the map with the same meaning as the constructor does: the order is a zero-based index and the row stores order+1. A row built with index 0 shows "1", and updating it with index 3 shows "4". Keeping that convention matters, because the public order field holds the one-based number and passing it back in would be an easy mistake. The comment on the method should therefore spell it out.

The request order column hides a trap. The present code only calls setText when RequestSenderOrder is neither "-1" nor "0", which is enough for a freshly created TextView because it is already empty. Take a row showing "2" whose next map holds "0". If I reuse the condition as it stands, the red "2" stays on screen although the request is gone. The showing step therefore needs an else that sets an empty text. For a new row with "-1" the column is still blank, as it is now.

The conversation target flag has the same kind of problem. It is assigned only if the map contains the key, relying on the field's initial false. Suppose the first map holds "1" and the next has no such key. With the present condition the field would stay true. Reading it as containsKey combined with the parsed value gives false in that case, and gives the constructor exactly what it gets today: true for "true" or "1" in any letter case, false when the key is absent.

Both flags use the same long expression, so I pull it into one small reader that lowercases the value and compares it with "true" and "1". It deliberately does not soften the missing IsHost case: the constructor throws a NullPointerException for that today, and I leave this as it is. A map with IsHost set to "TRUE" still gives true, and one with "0" still gives false.

An update is different from construction in one respect, because there is already a good row on screen. If a map without IsHost reached the reading step during an update, the name and state fields would already be overwritten when the exception came, and the views would still show the old values. So I check the map before touching anything. Every key the row needs has to have a value, and the optional flag may be absent but not present with null. If the check fails, the method returns false and the row keeps its old data and its old map.

The same check compares UIDs. A row carries selection and conversation flags that belong to one participant, so pouring another user's data into it would hand that person's row a state that is not theirs. With a row for UID "a1" and a map for "b2", the answer is false and nothing changes; the caller can build a row for the new user instead. The boolean result makes that decision possible without a second lookup.

Colours need care as well. The setup after the views are created sets the count and name text to black, while a selected row uses other text colours through setUserSelected. If the showing step included those colour calls, every refresh of a selected row would turn its text black on the selected background. So the showing step sets only texts and icons, and colour, size, gravity and the tag remain construction work. For the same reason the update does not call setUserSelected, which on deselection would also make WebCamView stop listening to the row.

The icons need no extra work. All ten bitmaps are already kept in fields of the row, so choosing another device or state image on update is a matter of wrapping a bitmap that is already loaded. The layout is unaffected too, since column widths and margins come from the size arguments and not from the user's data. An unrecognised Device string leads to a null bitmap, just as it does for a new row.

Two limits belong in the comment. The method changes views, so it has to be called on the UI thread. It also changes only the number shown and not where the row sits in its parent, so a caller that reorders the list still has to move the row itself. Whether WebCamView should switch its list refresh over to this is a separate step that has to be checked there; its existing constructor calls keep compiling and get the same rows.

A test should pin down a few things. Build a row with request order "2" and update it with "0": the column must be empty. Update from a map with the target flag "1" to one without the key and expect false. Update a selected row and check that its text colour, userSelected and both conversation flags are unchanged. Finally, pass a map with a different UID and one without State, expecting false each time and the old name, number and fields still in place.

@@ -2,7 +2,8 @@
  * A single row of the participant list: it reads one user's fields from a string map, lays out
  * five side-by-side columns (row number, device icon, name, request order, state icon) and turns
  * taps into calls on the owning WebCamView or into a sync-state request sent to the server. The
- * map is read once in the constructor. The derived fields, together with userSelected,
+ * map is read in the constructor and again by updateUser, which refreshes the row in place when
+ * the data of the same user changes. The derived fields, together with userSelected,
  * isInRequestConversion and isConversion, decide which branch a tap takes. setUserSelected changes
  * the row's background and text colors and, on deselection, tells WebCamView to stop listening to
  * this row.
@@ -33,7 +34,7 @@
 	
 	/**
 	 * The constructor replaces the "-1" default of RequestSenderOrder with whatever the map holds
-	 * under that key.
+	 * under that key. updateUser overwrites all of these except UID, which has to stay the same.
 	 */
 	public String UserName,Device,State,UID,RequestSenderOrder="-1";
 	/**
@@ -50,14 +51,20 @@
 	ImageView stateView;
 	HashMap<String, String> hashMap;
 	/**
-	 * One-based position shown in the first column: the constructor stores order+1, so index 0
-	 * displays "1".
+	 * One-based position shown in the first column: the constructor and updateUser store order+1,
+	 * so index 0 displays "1".
 	 */
 	public int order;
+	/**
+	 * Keys that must have a value before updateUser accepts a map. IsSenderConversationTarget is
+	 * not among them because it is optional.
+	 */
+	private static final String[] REQUIRED_KEYS={"UserName","Device","State","UID","RequestSenderOrder","IsHost"};
 	
     /**
      * Loaded per row by initialBitmap; the six device icons feed getDeviceBitmap and the four
-     * video icons feed getStateBitmap, with the _M files used for hosts.
+     * video icons feed getStateBitmap, with the _M files used for hosts. They stay loaded with the
+     * row, so updateUser can switch icons without reading the assets again.
      */
     Bitmap icon_iph,icon_ipa,icon_aph,icon_apa,icon_pc,icon_wpa,recHost,recNonHost,sendHost,sendNonHost;    
     
@@ -82,19 +89,7 @@
 		this.hashMap=hashMap;
 		
 		this.order=order+1;
-		UserName=hashMap.get("UserName");
-		Device=hashMap.get("Device");
-		State=hashMap.get("State");
-		UID=hashMap.get("UID");
-		RequestSenderOrder=hashMap.get("RequestSenderOrder");
-		// IsHost is true for "true" or "1" in any letter case and false otherwise; the map must
-		// contain IsHost, because a missing key makes get return null and toLowerCase throw
-		// NullPointerException.
-		IsHost=hashMap.get("IsHost").toLowerCase().equals("true")||hashMap.get("IsHost").toLowerCase().equals("1")?true:false;
-		
-		// IsSenderConversationTarget is optional and stays false when the key is absent.
-		if(hashMap.containsKey("IsSenderConversationTarget"))
-			IsSenderConversationTarget=hashMap.get("IsSenderConversationTarget").toLowerCase().equals("true")||hashMap.get("IsSenderConversationTarget").toLowerCase().equals("1")?true:false;
+		readUserFields();
 		
     	// The icons must be loaded before the device and state images are chosen below.
     	initialBitmap();
@@ -147,25 +142,17 @@
 		requestOrderView.setLayoutParams(dlostinParams);
 		stateView.setLayoutParams(stateParams);
 		
-		countView.setText(this.order+"");
 		countView.setTextColor(Color.BLACK);
 		countView.setTextSize(titleTextSize);
 		countView.setGravity(Gravity.CENTER);
 		
-		// A Device string that getDeviceBitmap does not recognise yields a null bitmap here.
-		deviceView.setBackgroundDrawable(new BitmapDrawable(getDeviceBitmap(Device)));
-		
-        nameView.setText(UserName);
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(titleTextSize);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTag("Y");
         
-        stateView.setBackgroundDrawable(new BitmapDrawable(getStateBitmap(State,IsHost)));
-        // The request order column stays empty for "-1" and "0"; any other value, such as "2", is
-        // shown in red.
-        if(!RequestSenderOrder.equals("-1")&&!RequestSenderOrder.equals("0"))
-        	requestOrderView.setText(RequestSenderOrder);
+        // Texts and icons come from the user's fields; updateUser runs the same step again.
+        showUserFields();
 
         setOnClickListener(onClickListener);
 		requestOrderView.setTextColor(Color.RED);
@@ -258,6 +245,88 @@
 		}
 			
 	}
+	/**
+	 * Refreshes this row in place with newer data of the same user. The selection, the text
+	 * colors, isInRequestConversion and isConversion are left as they are, and webCamView is not
+	 * called. Only the number shown follows the new order; moving the row inside its parent is up
+	 * to the caller. Must be called on the UI thread.
+	 * 
+	 * @param order zero-based index, as in the constructor, not the one-based order field
+	 * @param hashMap complete user data with the same keys the constructor reads
+	 * @return false if the map belongs to another UID or is incomplete; the row is then unchanged
+	 */
+	public boolean updateUser(int order,HashMap<String, String> hashMap)
+	{
+		if(!canUpdateFrom(hashMap))
+		{
+			Log.w(DEV,"updateUser ignored, UID = "+UID);
+			return false;
+		}
+		this.hashMap=hashMap;
+		this.order=order+1;
+		readUserFields();
+		showUserFields();
+		return true;
+	}
+	/**
+	 * Checks a map before any field is touched, so that a rejected map cannot leave the row half
+	 * updated.
+	 */
+	private boolean canUpdateFrom(HashMap<String, String> newMap)
+	{
+		for(String key:REQUIRED_KEYS)
+		{
+			if(newMap.get(key)==null)
+				return false;
+		}
+		// the optional flag may be absent, but not present without a value
+		if(newMap.containsKey("IsSenderConversationTarget")&&newMap.get("IsSenderConversationTarget")==null)
+			return false;
+		return newMap.get("UID").equals(UID);
+	}
+	/**
+	 * Copies the user's data from hashMap into the fields without touching any view.
+	 */
+	private void readUserFields()
+	{
+		UserName=hashMap.get("UserName");
+		Device=hashMap.get("Device");
+		State=hashMap.get("State");
+		UID=hashMap.get("UID");
+		RequestSenderOrder=hashMap.get("RequestSenderOrder");
+		// The map must contain IsHost, because readFlag throws NullPointerException for a missing
+		// key.
+		IsHost=readFlag("IsHost");
+		// IsSenderConversationTarget is optional and false when the key is absent, also when an
+		// earlier map had set it.
+		IsSenderConversationTarget=hashMap.containsKey("IsSenderConversationTarget")&&readFlag("IsSenderConversationTarget");
+	}
+	/**
+	 * True for "true" or "1" in any letter case and false for any other value.
+	 */
+	private boolean readFlag(String key)
+	{
+		String value=hashMap.get(key).toLowerCase();
+		return value.equals("true")||value.equals("1");
+	}
+	/**
+	 * Puts the fields into the five columns. Text colors are not set here, because they depend on
+	 * the selection and have to survive an update.
+	 */
+	private void showUserFields()
+	{
+		countView.setText(order+"");
+		// A Device string that getDeviceBitmap does not recognise yields a null bitmap here.
+		deviceView.setBackgroundDrawable(new BitmapDrawable(getDeviceBitmap(Device)));
+		nameView.setText(UserName);
+		stateView.setBackgroundDrawable(new BitmapDrawable(getStateBitmap(State,IsHost)));
+		// The request order column is empty for "-1" and "0"; any other value, such as "2", is
+		// shown. It is cleared explicitly, since an update may find an older number in it.
+		if(!RequestSenderOrder.equals("-1")&&!RequestSenderOrder.equals("0"))
+			requestOrderView.setText(RequestSenderOrder);
+		else
+			requestOrderView.setText("");
+	}
 	private void initialBitmap()
 	{
         icon_iph=LoadAssetsImage.loadBitmap("video/video_icon_iph.png");
